When a store link cannot be opened because neither the store app nor any other viewer is installed, the user only sees a toast saying there is no app to open it. The link itself is lost, so the user has nothing to work with and has to find the page some other way. In that last-resort case the link should be copied to the clipboard, so the user can paste it into whatever they do have. The toast should still appear, and nothing should change when a viewer does open the link.

Kind 0 of DispatchAction is the fallback path for opening a link. It builds a VIEW intent for the Uri held in first, adds the new-task and clear-task flags, and starts it with the Context held in second. If that throws ActivityNotFoundException, it calls Settings.showToast with R.string.no_app_to_open and returns Unit. The settings code builds this action with a parsed Uri and a context and runs it right away when the store app is missing, so this catch block is the end of the line. After it there is no other way to reach the page.

The weak spot is the catch block. At that point the code still has the Uri in hand, but it throws it away and the user gets only a message. A device with no browser and no store app is unusual but real, for example a locked-down or stripped-down device. On such a device the only useful thing left is to let the user carry the link somewhere else: another profile, another device, or a text they send themselves. Putting the link on the clipboard does that with no new screen and no new permission.

I am choosing to change kind 0 itself rather than add a new kind or a constructor flag. Every kind above 3 already falls into the default branch, which calls Coroutines.runBlocking on a Source and Function2 pair. Callers elsewhere probably rely on that, so taking kind 4 for this would quietly break them. A flag would leave the one existing kind-0 caller without the feature unless that caller were changed too. The behaviour belongs on the failure path of opening a link, and kind 0 is exactly that.

The copy goes into a private static helper next to invoke, so the switch stays as short as the other cases. The helper asks the context for Context.CLIPBOARD_SERVICE. It checks with instanceof that it got a ClipboardManager, because getSystemService may return null. It then sets a plain-text ClipData whose text is the Uri's string form. The label is a small constant rather than the link, because some systems show the label in their clipboard UI. The only new imports are ClipData and ClipboardManager, both from android.content, the same package the file already uses for Context and Intent.

Copying is best effort. The toast must still show even if the clipboard refuses the clip. Some vendors throw a SecurityException or another runtime exception from setPrimaryClip. So the helper catches RuntimeException around that call and simply returns. Anything escaping from there would replace a friendly toast with the crash the catch block exists to avoid. The helper also returns early on a null Uri, since Uri.toString on null would throw. The (Uri) cast in the intent constructor already accepts null, so a null first can reach the catch block.

Order matters slightly. I copy first and toast second, so that when the toast appears the link is already on the clipboard. The toast text stays R.string.no_app_to_open. A new message saying the link was copied would need a new string resource, and that is outside this change. The comment in the catch block describes kind 0 as only showing a toast, and the header comment says nothing about the case where no viewer exists, so I update both to say the link is also copied.

Consider two inputs. First, a kind-0 action whose Uri some installed browser can handle. Today startActivity succeeds and Unit is returned, and with the new lines it is the same, because the catch block is never entered and the clipboard is untouched. Second, the same action on a device where no activity resolves the VIEW intent. Today the result is one toast and an unchanged clipboard. With the new lines the clipboard's primary clip becomes plain text equal to the Uri's string, the same toast shows, and Unit is still returned.

Kinds 1, 2 and 3 and the default branch are not touched. The SavedDataScreen caller with kind 2 and the MoreScreenKt caller with kind 3 get exactly what they get now. The Settings caller with kind 0 keeps its constructor call and return value. The one visible difference is the clipboard content on the failure path, and that is what the task asks for. The field docs for first and second still hold, because kind 0 still takes a Uri and a Context.

A test should pin down three things. With no resolvable activity, kind 0 leaves the Uri's string on the clipboard and still shows the toast. With a resolvable activity, the clipboard is not touched. With a clipboard that throws from setPrimaryClip, invoke still returns Unit and the toast still appears. A Robolectric-style context with no registered activities can cover the first and third cases. A shadow ClipboardManager that throws can cover the failure case.

@@ -1,7 +1,8 @@
 /*
  * Bundles several unrelated zero-argument actions into one Function0; kind picks the action, and
  * first and second carry its two inputs, cast to types that depend on kind. Settings.openStoreLink
- * builds kind 0 to open a link in any viewer when the store app is missing.
+ * builds kind 0 to open a link in any viewer when the store app is missing; if no viewer exists
+ * either, the link is copied to the clipboard so the user can still reach it elsewhere.
  */
 package app.flow;
 
@@ -28,12 +29,17 @@
 import v4.w_2;
 
 import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import me.evneza.infinity.R;
 
 public final class DispatchAction implements Function0 {
+    // Label given to the clip when kind 0 copies a link it could not open.
+    private static final String LINK_CLIP_LABEL = "link";
+
     // Selects which of the bundled actions invoke() runs.
     public final int kind;
     /**
@@ -64,8 +70,9 @@
                 try {
                     context.startActivity(intent);
                 } catch (ActivityNotFoundException unused) {
-                    // No activity can view the link at all, so the user gets a toast instead of a
-                    // crash.
+                    // No activity can view the link at all, so the link goes to the clipboard for
+                    // the user to paste elsewhere, and the user gets a toast instead of a crash.
+                    copyLinkToClipboard(context, (Uri) this.first);
                     Settings.showToast(context, R.string.no_app_to_open);
                 }
                 return Unit.INSTANCE;
@@ -87,4 +94,23 @@
                 return Coroutines.runBlocking(new Pair((Source) this.first, (Function2) this.second));
         }
     }
+
+    /**
+     * Puts the link on the clipboard as plain text. This is best effort: a missing clipboard
+     * service or a refused clip is ignored so that the caller's toast still shows.
+     */
+    private static void copyLinkToClipboard(Context context, Uri uri) {
+        if (uri == null) {
+            return;
+        }
+        Object service = context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (!(service instanceof ClipboardManager)) {
+            return;
+        }
+        try {
+            ((ClipboardManager) service).setPrimaryClip(ClipData.newPlainText(LINK_CLIP_LABEL, uri.toString()));
+        } catch (RuntimeException unused) {
+            // Some devices reject clipboard writes; the link simply stays uncopied.
+        }
+    }
 }
